The second book page's casting grid is not lined up. The lower-left spell button sits 9 pixels right of the one above it, so the left "column" is crooked. The right column is straight.

Every label is also drawn from a fixed left edge, whatever its translated length. Labels therefore sit off-centre over their buttons. A longer translation runs towards the other column and can spill past the page.

Both columns should be straight, with each label centred on its button column and kept inside the page. It should look right in any language.

The screen works with a zero image size, so every offset counts from the window centre. The page picture is drawn 200 by 200 at an offset of -100 horizontally and -112 vertically, so it covers x -100 to 100 around the centre. On it sit four 32-pixel casting buttons and eight labels.

The right pair of buttons is a true column: index 2 and index 3 both use x 17. The left pair is not. Index 0 is at -55 and index 1 at -46. The comment above index 1 claims it fills the lower-left cell and that the right pair mirrors it, but the two left buttons are 9 pixels apart horizontally. Nothing else in the layout explains that step. The labels around index 1 use exactly the same x values as the labels around index 0: -64 above and -55 below in both cases. So the bottom button is simply out of line with its column.

The labels have their own weakness. Each one goes through m_280614_ at a fixed x with a translation key, and that x is the text's left edge. The text comes from the language file, so its width is not fixed. A short label starts at the column's left and sits off-centre over its button. A long one grows only to the right.

Take the top row. The left label starts at -64 and the right label at 17. Any left translation wider than 81 pixels runs into the right label. In a language with longer words nothing stops a right label from passing the page edge at 100 either.

I want one fixed geometry that buttons and labels both read from. Named offsets for the page position and size, the button size, the two column x values and the two button rows go next to the button fields. LEFT_COLUMN_X is -55, RIGHT_COLUMN_X is 17, TOP_ROW_Y is -76 and BOTTOM_ROW_Y is 5. The page blit uses PAGE_LEFT, PAGE_TOP and PAGE_SIZE, so its values stay -100, -112 and 200. The four casting buttons take their x and y from the column and row offsets. Index 1 therefore moves from -46 to -55, directly under index 0, and the other three keep their positions.

The image-button texture arguments stay literal. They describe the atlas file, not the layout. The bookprev button at (-91, 59) is a separate navigation control outside the grid, so I leave it alone.

For the labels I add a small private drawing helper. It takes a translation key, a column x and a row y. It measures the component with the font's width for formatted text and places the text centred on the column's middle, which is the column x plus half of BUTTON_SIZE.

It then clamps the start so the text stays within PAGE_MARGIN (6 pixels) of both page edges. The lower bound is applied last, so text wider than the page still starts at the inner left edge and is not pushed off to the left. The eight label rows stay at -94, -40, -13 and 41. Each label goes to the column it already belonged to, and colour and shadow do not change.

I considered just retyping better x numbers per label, since the code already uses per-label values. That only fits one language and breaks as soon as a translation changes length. Measuring at draw time is the only approach that follows the language. Scaling or wrapping text would also handle long labels, but it needs pose changes or multi-line splitting. Clamping covers the overflow with much less machinery.

Some examples with widths chosen for illustration. A 20-pixel label in the right column is drawn at 17 today, spanning 17 to 37 and centred 6 pixels left of the button's middle at 33. With the change it starts at 17 + 16 - 10 = 23 and spans 23 to 43, centred on 33.

A 110-pixel label on the top left row is drawn at -64 today and ends at 46, past the right label's start at 17. With the change it is centred on -39, giving -94. The upper bound is 100 - 6 - 110 = -16, which does not bite, and the lower bound is -94, so it spans -94 to 16 and stops short of the right column.

A 150-pixel label centred on the column would start at -114. The lower bound lifts it to -94, and it ends at 56 rather than leaving the page on the left.

Pressing behaviour does not change. Each button still sends the same index with the menu's coordinates and runs the same client handler. The guistate keys and button field names are untouched, so anything pressing buttons through the shared map still finds them. Only index 1's position moves. Two of the comments that describe coordinates need updating to match.

A test should check that both left buttons report the same x and both right buttons share theirs. It should also check that a label's drawn start for a given width matches the centring and clamping rule, covering a short text, one that crosses into the other column and one wider than the page.

@@ -38,6 +38,17 @@
 	ImageButton imagebutton_spellcasting22;
 	ImageButton imagebutton_spellcasting23;
 	ImageButton imagebutton_bookprev;
+	// Layout offsets from the screen centre shared by the page, the casting grid and its labels.
+	private static final int PAGE_LEFT = -100;
+	private static final int PAGE_TOP = -112;
+	private static final int PAGE_SIZE = 200;
+	private static final int PAGE_MARGIN = 6;
+	private static final int BUTTON_SIZE = 32;
+	private static final int LEFT_COLUMN_X = -55;
+	private static final int RIGHT_COLUMN_X = 17;
+	private static final int TOP_ROW_Y = -76;
+	private static final int BOTTOM_ROW_Y = 5;
+	private static final int LABEL_COLOR = -52225;
 
 	public Boegui2Screen(Boegui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +87,7 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 200x200 page is offset by -100 horizontally and -112 vertically; with left 200 and
 		// top 150 it spans x 100 to 300 and y 38 to 238.
-		guiGraphics.m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/book_of_enchantment_main.png"), this.f_97735_ - 100, this.f_97736_ - 112, 0, 0, 200, 200, 200, 200);
+		guiGraphics.m_280163_(new ResourceLocation("omnimatrix_update:textures/screens/book_of_enchantment_main.png"), this.f_97735_ + PAGE_LEFT, this.f_97736_ + PAGE_TOP, 0, 0, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE, PAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -91,18 +102,31 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Draws a translated label centred on a button column, shifted back inside the page margins
+	 * when its translation is too wide to fit centred.
+	 */
+	private void drawColumnLabel(GuiGraphics guiGraphics, String key, int columnX, int labelY) {
+		Component label = Component.m_237115_(key);
+		int labelWidth = this.f_96547_.m_92852_(label);
+		int labelX = columnX + BUTTON_SIZE / 2 - labelWidth / 2;
+		labelX = Math.min(labelX, PAGE_LEFT + PAGE_SIZE - PAGE_MARGIN - labelWidth);
+		labelX = Math.max(labelX, PAGE_LEFT + PAGE_MARGIN);
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, LABEL_COLOR, false);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The eight labels form two columns, at x -64 or -55 on the left and x 8 or 17 on the
-		// right, with rows at y -94, -40, -13 and 41. All use one colour with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.boegui_2.label_spirius_expactorium"), -64, -94, -52225, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.boegui_2.label_emocha"), -64, -13, -52225, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.boegui_2.label_objectia"), -55, 41, -52225, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.boegui_2.label_abeo"), 17, -94, -52225, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.boegui_2.label_exorior"), 8, -40, -52225, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.boegui_2.label_contego"), 8, -13, -52225, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.boegui_2.label_turba"), -55, -40, -52225, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.omnimatrix_update.boegui_2.label_costume"), 17, 41, -52225, false);
+		// The eight labels form two columns centred on the left and right button columns, with
+		// rows at y -94, -40, -13 and 41. All use one colour with no shadow.
+		drawColumnLabel(guiGraphics, "gui.omnimatrix_update.boegui_2.label_spirius_expactorium", LEFT_COLUMN_X, -94);
+		drawColumnLabel(guiGraphics, "gui.omnimatrix_update.boegui_2.label_emocha", LEFT_COLUMN_X, -13);
+		drawColumnLabel(guiGraphics, "gui.omnimatrix_update.boegui_2.label_objectia", LEFT_COLUMN_X, 41);
+		drawColumnLabel(guiGraphics, "gui.omnimatrix_update.boegui_2.label_abeo", RIGHT_COLUMN_X, -94);
+		drawColumnLabel(guiGraphics, "gui.omnimatrix_update.boegui_2.label_exorior", RIGHT_COLUMN_X, -40);
+		drawColumnLabel(guiGraphics, "gui.omnimatrix_update.boegui_2.label_contego", RIGHT_COLUMN_X, -13);
+		drawColumnLabel(guiGraphics, "gui.omnimatrix_update.boegui_2.label_turba", LEFT_COLUMN_X, -40);
+		drawColumnLabel(guiGraphics, "gui.omnimatrix_update.boegui_2.label_costume", RIGHT_COLUMN_X, 41);
 	}
 
 	@Override
@@ -110,27 +134,27 @@
 		super.m_7856_();
 		// Button 0 at (-55, -76), just below the top-left label; the atlas offset of 32 swaps to
 		// the hover image stored in the lower half.
-		imagebutton_spellcasting2 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + -76, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting2.png"), 32, 64, e -> {
+		imagebutton_spellcasting2 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + TOP_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting2.png"), 32, 64, e -> {
 			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui2ButtonMessage(0, x, y, z));
 			Boegui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_spellcasting2", imagebutton_spellcasting2);
 		this.m_142416_(imagebutton_spellcasting2);
-		// Index 1 fills the lower-left cell at (-46, 5); indices 2 and 3 mirror the pair on the
-		// right at x 17.
-		imagebutton_spellcasting21 = new ImageButton(this.f_97735_ + -46, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting21.png"), 32, 64, e -> {
+		// Index 1 fills the lower-left cell at (-55, 5), directly under index 0; indices 2 and 3
+		// form the right column at x 17.
+		imagebutton_spellcasting21 = new ImageButton(this.f_97735_ + LEFT_COLUMN_X, this.f_97736_ + BOTTOM_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting21.png"), 32, 64, e -> {
 			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui2ButtonMessage(1, x, y, z));
 			Boegui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_spellcasting21", imagebutton_spellcasting21);
 		this.m_142416_(imagebutton_spellcasting21);
-		imagebutton_spellcasting22 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + -76, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting22.png"), 32, 64, e -> {
+		imagebutton_spellcasting22 = new ImageButton(this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + TOP_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting22.png"), 32, 64, e -> {
 			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui2ButtonMessage(2, x, y, z));
 			Boegui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_spellcasting22", imagebutton_spellcasting22);
 		this.m_142416_(imagebutton_spellcasting22);
-		imagebutton_spellcasting23 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 5, 32, 32, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting23.png"), 32, 64, e -> {
+		imagebutton_spellcasting23 = new ImageButton(this.f_97735_ + RIGHT_COLUMN_X, this.f_97736_ + BOTTOM_ROW_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 32, new ResourceLocation("omnimatrix_update:textures/screens/atlas/imagebutton_spellcasting23.png"), 32, 64, e -> {
 			OmnimatrixUpdateMod.PACKET_HANDLER.sendToServer(new Boegui2ButtonMessage(3, x, y, z));
 			Boegui2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
